The floating hotspot player always stops at the ends of the playlist. Pressing "next" on the last hotspot marks the list finished and closes the floating windows, and pressing "previous" on the first hotspot does nothing. Listeners who want the hotspots to keep going round have no way to get that. Please add an optional looping mode for this playback service. When it is on, going past the last item starts again from the first, and going back from the first plays the last. It stays off by default, so today's stop-at-the-end behaviour is unchanged unless someone enables it.

Right now `handleCurrentPrePlay` only acts when `Session.playerBean.getCurrentPositon()` is above 0. On the first item the method falls through silently. `handleNextPlay` advances only while the position is below `size - 1`. At the last index it takes the `else` branch, which, while a floating window is showing, sets `CustomConstants.isPlayAllHotMusic = true` and calls `MyWindowManager.removeAllFloateWindow()`. So the list is strictly linear. A listener on the last of five hotspots who presses next gets the window torn down, and one on position 0 who presses previous gets no response at all. Both ends behave differently from a looping playlist, and nothing in the service offers one.

These two methods are the single entry point for stepping. The media session manager calls both of them, most likely from notification or headset controls. The hotspot fragment and list activity call `handleNextPlay`, probably when an item finishes. That means a switch inside the service covers every path without touching any caller. I want a private `loopPlaylist` flag that defaults to false, with `setLoopPlaylist` and `isLoopPlaylist` so a settings screen or the window code can turn it on through `musicPlayService`. Because the default is false, every existing call gets exactly what it gets today.

Both methods already repeat the same eight-line block: call `setUpLazy` on the item's `getLdFileUrl()`, call `startPlayLogic()`, store the position, refresh the window cover if it is showing, then push `updatePlaybackState(true)` and `updateLocMsg()`. Looping adds a third and fourth place that need this block. So I am pulling it into a private `playAtPosition(int positon)` rather than copying it twice more. The helper keeps the existing order, so the position is still stored only after setup and start succeed. It declares no checked exceptions, and anything it throws still reaches the caller's own `catch`. That `catch` keeps its current log text and still closes the floating windows. The comment about storing the position after success moves onto the helper, where the code it describes now lives.

I considered putting the wrap inside the existing branches, for example by computing `(pos + 1) % size`. That would blur the non-loop path, which must keep its "finished" handling exactly as it is. A separate `else if (loopPlaylist && size > 0)` arm leaves the original `if` and the original `else` untouched. That makes it obvious that loop-off behaviour cannot have changed.

The `size > 0` checks matter. With an empty list, `handleNextPlay` compares the position against `-1`, so it already lands past the advance branch. Without the guard, looping would call `get(0)` on an empty list, throw, and close the windows through the `catch`. With the guard, the empty case falls to the plain `else` as it does today. In `handleCurrentPrePlay` the guard is equally needed, since wrapping would otherwise ask for index `-1`. `&&` short-circuits, so when looping is off the list is not even read at position 0. That matches the present method, which reads nothing there.

In `handleNextPlay` I read `getHotspotListBeanList().size()` once into a local before the `if`. The old code read it inside the condition. A null list or null bean still throws a `NullPointerException` that the surrounding `try` catches, so the failure path is the same.

Now some concrete values. Take five hotspots at position 4. Today, next goes to the `else`, logs "全部播放完成", sets the finished flag and removes the windows if one is showing. With looping on, it plays index 0, stores 0 and refreshes the cover and session. With looping off, it behaves as today. Take previous at position 0 of the same list. Today nothing happens. With looping on, it plays index 4. From position 3, previous still plays index 2 in both modes.

A one-item list is a small edge case. With looping on, next from position 0 fails the `0 < 0` test and wraps to 0, so the single hotspot replays. Previous does the same. That is the natural meaning of looping a one-item list, and I think it is better than closing the window. `initMediaPlayer` resets only `resetMusic` and `curPlayState`. I am not resetting the loop flag there, because it is a listener preference and not playback state. `curPlayState` is not touched by stepping, so the pause and resume logic in `startPlay` is unaffected.

The class header comment describes stepping backward or forward, so I am adding a sentence about the optional wrap-around. I am also rewriting the comments in both stepping methods. They currently state flatly that nothing happens on the first item and that position 4 always takes the finishing branch. With the option those statements are only true when looping is off.

A test should cover both modes. With looping off, position 4 of 5 still sets `isPlayAllHotMusic` while a window is showing, and position 0 on previous leaves the position at 0 without calling `setUpLazy`. With looping on, those cases move to 0 and 4 respectively. An empty list should not throw in either mode, and a one-item list should replay index 0. The test should also check that a throwing `startPlayLogic` leaves the stored position unchanged.

@@ -4,7 +4,8 @@
  * resumes the global GSYVideoManager, and mirrors each change to a MediaSessionManagerSecond.
  * onCreate publishes the instance through the static musicPlayService field, so other code calls
  * its methods directly. curPlayState decides whether startPlay resumes or sets up playback.
- * Failures while switching items close all floating windows.
+ * Failures while switching items close all floating windows. Playlist looping, off by default,
+ * lets stepping wrap around at either end of the list.
  */
 package com.velverix.zgby.service;
 
@@ -41,6 +42,11 @@
 	private Handler refreshTimeHandler = new Handler();
     private boolean resetMusic;
     private MediaSessionManagerSecond mediaSessionManager;
+    /**
+     * When true, stepping past the last hotspot starts again from the first one, and stepping
+     * back from the first hotspot plays the last one. Off by default.
+     */
+    private boolean loopPlaylist = false;
 
 	public VideoPlayService() {
 
@@ -67,23 +73,33 @@
         curPlayState = PLAT_STATE_NORAML;
     }
 
+    /**
+     * Sets up and starts the hotspot at the given position, then stores it as the current one and
+     * refreshes the floating window and the media session. The new position is stored only after
+     * setup and start succeed; if either throws, the position stays unchanged and the caller's
+     * catch closes the floating windows.
+     */
+    private void playAtPosition(int positon) {
+        Session.FloatVideoPlayer.setUpLazy(Session.playerBean.getHotspotListBeanList().get(positon).getLdFileUrl(), true, null,null, "这是title");
+        Session.FloatVideoPlayer.startPlayLogic();
+        Session.playerBean.setCurrentPositon(positon);
+        if (MyWindowManager.isWindowShowing()) {
+            MyWindowManager.updateWindowData(Session.playerBean.getHotspotListBeanList().get(positon).getCoverImageUrl());
+        }
+
+        mediaSessionManager.updatePlaybackState(true);
+        mediaSessionManager.updateLocMsg();
+    }
+
 	public void handleCurrentPrePlay() {
         try {
-            // Steps back only from a position above 0, so on the first item nothing happens; from
-            // position 3, item 2 is set up and played.
+            // Steps back from a position above 0; from position 3, item 2 is set up and played.
+            // On the first item nothing happens unless looping is on and the list is not empty,
+            // in which case the last item is played.
             if(Session.playerBean.getCurrentPositon() > 0){
-                int positon = Session.playerBean.getCurrentPositon() - 1;
-                Session.FloatVideoPlayer.setUpLazy(Session.playerBean.getHotspotListBeanList().get(positon).getLdFileUrl(), true, null,null, "这是title");
-                Session.FloatVideoPlayer.startPlayLogic();
-                // The new position is stored only after setup and start succeed; if either throws,
-                // the position stays unchanged and the catch closes the floating windows.
-                Session.playerBean.setCurrentPositon(positon);
-                if (MyWindowManager.isWindowShowing()) {
-                    MyWindowManager.updateWindowData(Session.playerBean.getHotspotListBeanList().get(positon).getCoverImageUrl());
-                }
-
-                mediaSessionManager.updatePlaybackState(true);
-                mediaSessionManager.updateLocMsg();
+                playAtPosition(Session.playerBean.getCurrentPositon() - 1);
+            }else if (loopPlaylist && Session.playerBean.getHotspotListBeanList().size() > 0){
+                playAtPosition(Session.playerBean.getHotspotListBeanList().size() - 1);
             }
         } catch (Exception e) {
             LogUtils.e("调用了取消方法", "5555555");
@@ -94,21 +110,14 @@
 
 	public void handleNextPlay(){
         try {
-            // With 5 items, positions 0 to 3 advance by one; at position 4 the else branch runs,
-            // and it marks the list finished and closes the windows only while a floating window
-            // is showing.
-            if(Session.playerBean.getCurrentPositon() < Session.playerBean.getHotspotListBeanList().size() - 1){
-                int positon = Session.playerBean.getCurrentPositon() + 1;
-                Session.FloatVideoPlayer.setUpLazy(Session.playerBean.getHotspotListBeanList().get(positon).getLdFileUrl(), true, null,null, "这是title");
-                Session.FloatVideoPlayer.startPlayLogic();
-                Session.playerBean.setCurrentPositon(positon);
-                if (MyWindowManager.isWindowShowing()) {
-                    MyWindowManager.updateWindowData(Session.playerBean.getHotspotListBeanList().get(positon).getCoverImageUrl());
-                }
-
-                mediaSessionManager.updatePlaybackState(true);
-                mediaSessionManager.updateLocMsg();
-
+            // With 5 items, positions 0 to 3 advance by one. At position 4, looping wraps to
+            // position 0; otherwise the else branch runs, and it marks the list finished and
+            // closes the windows only while a floating window is showing.
+            int size = Session.playerBean.getHotspotListBeanList().size();
+            if(Session.playerBean.getCurrentPositon() < size - 1){
+                playAtPosition(Session.playerBean.getCurrentPositon() + 1);
+            }else if (loopPlaylist && size > 0){
+                playAtPosition(0);
             }else{
                 if (MyWindowManager.isWindowShowing()) {
                     Log.e("VideoPlayService", "全部播放完成");
@@ -202,6 +211,15 @@
     }
 
 
+    // 循环播放
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
